Reordering can crash or get stuck on bad input. If the list shrinks while an item is held, the stored dragged index can point past the end or below zero. Passing a neighbour's threshold then throws from the list removal. A NaN or infinite drag amount or vertical delta poisons the accumulated offset for the rest of the gesture. A recorded size of zero or less makes items jump on any movement. These cases should be ignored or treated as unknown instead. The swap, consumption and trigger behaviour for ordinary input stays as it is.

The reorder branch reads the dragged index and the list, then acts on the index without asking whether it still lies inside the list. It adds the delta to the AnimatableFloat offset and looks up the neighbours at index + 1 and index − 1 through getOrNull. If one of them has a recorded size and the offset is past half of it, it copies the list and calls reordered.remove(index). Nothing ties the stored index to the current list. Once an entry disappears while an item is held, the index can be stale.

Here is a concrete case. The list has two items and the stored index is 2. The downward neighbour at 3 is null, so nextSize stays null. The upward check then uses targetIndex 1, which is the last item. Say its size is 80 and the offset after the delta is −45. Then −45 < −40, targetIndex ≥ 0 holds, and remove(2) on a two-element list throws IndexOutOfBoundsException from inside a drag callback. A negative index fails the same way. With index −1, the downward neighbour is item 0, and once the offset passes half its size, remove(−1) throws.

The fix I want is narrow. When the index is below zero or not less than items.size(), the event moves nothing, the same as when the index is null. I use an early return rather than wrapping the rest of the branch in a new block, because that would re-indent the whole swap logic for no gain. The return sits before the offset update, so a stale index also leaves the offset alone. Adding the delta to an offset that no longer belongs to a valid slot would only carry garbage into the next event. The event is still consumed, because consume() runs before any of these checks, and I update the comments about that to name the new early exits.

I thought about resetting the dragged index to null when it goes stale. That would be a change in state that other code may read to decide whether a drag is in progress. It goes beyond guarding this handler, so I leave the stored index untouched. Whoever shrinks the list is probably the right place to fix the index, and that still has to be checked elsewhere.

The second weakness is non-finite input. FolderEvent.getY returns a float. If it is NaN, the offset becomes NaN. Every later comparison against half a neighbour's size is then false, and adding or subtracting sizes keeps it NaN, so the item cannot be swapped for the rest of the drag. An infinite delta is just as bad. It swaps once, the subtraction leaves it infinite, and then it keeps swapping every event until it reaches the end of the list. I return right after reading the delta when Float.isFinite(delta) is false. Consumption has already happened above that point, so the event is still swallowed, but the offset and the list stay as they were.

Kind 0 has the same problem in another form. offset.value accumulates every dragAmount across calls. One NaN makes the total NaN permanently. Then neither offset.value > 90 nor offset.value < −90 can ever be true again, and the Producer never runs. For example, the total is 30, a NaN arrives, and then a drag of 100 comes in. Today the total stays NaN and nothing fires. With the guard, the NaN is left out, the total stays 30, and the 100 brings it to 130, which passes 90 for ordinal 1 and runs the Producer once.

For kind 0 I only skip the accumulation rather than returning early. The direction switch still runs on the unchanged total, so an ordinal above 2 still throws IllegalBranchException exactly as before. The trigger and flag logic is also untouched. One visible difference is that a positive infinite amount with ordinal 1, or a negative one with ordinal 2, used to fire the Producer immediately and now does not. I treat that as intended, because an infinite drag is not a real gesture.

The third weakness is the recorded sizes. The map lookups cast to Integer and check only for null. A size of 0 makes the downward condition offset > 0, so any positive offset swaps. The subtraction of 0 leaves the offset where it was, and the item then walks down one place per event while the finger barely moves. A negative size such as −20 makes the downward threshold offset > −10. A small upward drag would then swap the item downward, and the offset would grow by 20 instead of shrinking. A size of zero or less most likely means the neighbour has not been measured yet, so treating it the same as a missing entry fits the existing rule that a missing size blocks the swap.

I add a small private static helper that takes the already-cast Integer and returns it only when it is above zero, and null otherwise. Both neighbour lookups go through it. I keep the (Integer) cast at the call sites on purpose. A non-Integer value in the map still throws ClassCastException as it does today, so the helper only widens what counts as unknown and nothing else. I name the helper for what it returns. It is private, so no other class can depend on it.

I do not touch the threshold comparisons, the targetIndex bounds checks, or the order in which the downward swap is tried before the upward one. With sizes known to be positive and the index known to be in range, those checks are still needed. The targetIndex ≤ getLastIndex and targetIndex ≥ 0 conditions are already implied by getOrNull returning a neighbour, but removing them is not part of this task.

The header comment describes what both kinds do. I extend it to say that non-finite amounts are ignored, that an index outside the list moves nothing, and that sizes of zero or less count as unknown. The inline comments I change are the ones that would otherwise become false. The note that only a null list or index stops the reorder now also names the range check. The note about when nextSize stays null now also names non-positive sizes.

A test should pin down several cases. One is the shrunken-list case: a two-item list, index 2, previous size 80, and a delta that brings the offset to −45. The list and offset must be unchanged, no exception may be thrown, and the scope must still be consumed. A negative index should be covered the same way. A NaN delta must leave the offset and list unchanged. For kind 0, a NaN followed by 100 from a total of 30 must fire once with ordinal 1, and an infinite amount must not fire. A neighbour with recorded size 0 must not swap even with a positive offset, and one with size −20 must not swap on an offset of −5.

Ordinary input behaves exactly as before. A finite delta, an in-range index and positive sizes all pass every new guard and reach the unchanged swap and shift logic. That includes the mirror example in the existing comment, where previous size 80 and offset −45 move the item up and leave the offset at 35.

@@ -6,6 +6,10 @@
  * It adds the vertical delta to an offset and swaps the dragged item with its lower or upper
  * neighbour once the offset passes half that neighbour's recorded size. It then shifts the offset
  * back by that size so the offset stays relative to the item's new slot.
+ *
+ * Invalid input is tolerated rather than carried along. A NaN or infinite drag amount is left
+ * out of either kind's offset. A dragged index that no longer points into the list moves nothing.
+ * A recorded size of zero or less counts as unknown and blocks the swap.
  */
 package app.icons;
 
@@ -70,7 +74,13 @@
                 GestureOffset offset = (GestureOffset) state;
                 // The offset accumulates across calls, so several small drags add up; for example,
                 // 40 then 55 gives 95, which passes the threshold.
-                offset.value += dragAmount;
+                // A NaN amount would make the total NaN for good, so it never passed either
+                // threshold again. An infinite one could never be worked back by finite drags.
+                // Such an amount is left out of the total, and the checks below still run on the
+                // unchanged total.
+                if (Float.isFinite(dragAmount)) {
+                    offset.value += dragAmount;
+                }
                 int direction = ((Colors) position).ordinal();
                 byte triggered = 0;
                 // Ordinal 0 never triggers, 1 needs a total above 90, and 2 needs a total below
@@ -105,20 +115,35 @@
                 return unit;
             default:
                 FolderEvent event = (FolderEvent) value;
-                // Every reorder event is consumed before the null checks, so it is consumed even
-                // when no item is being dragged.
+                // Every reorder event is consumed before the checks below, so it is consumed even
+                // when no item is being dragged or the event is ignored.
                 scope.consume();
                 float delta = FolderEvent.getY(event.packedValue);
+                // A NaN delta would make the offset NaN, and no later comparison against half a
+                // neighbour's size could then swap the item. An infinite one would swap on every
+                // event, because subtracting a size cannot bring it back. Such an event moves
+                // nothing.
+                if (!Float.isFinite(delta)) {
+                    return unit;
+                }
                 float rowHeight = HomeComposables.RowHeight;
                 MutableState itemsState = (MutableState) state;
                 List items = (List) itemsState.getValue();
-                // Nothing moves while the list or the dragged index is null; only the event
-                // consumption above takes effect.
+                // Nothing moves while the list or the dragged index is null, or while the index
+                // lies outside the list; only the event consumption above takes effect.
                 if (items != null) {
                     MutableState draggedIndexState = (MutableState) position;
                     Integer draggedIndex = (Integer) draggedIndexState.getValue();
                     if (draggedIndex != null) {
                         int index = draggedIndex.intValue();
+                        // The list can change while an item is held, for example when an entry
+                        // is removed, and leave the stored index past the end or below zero.
+                        // Going on with it would let remove(index) throw once a neighbour's
+                        // threshold is passed. So a stale index leaves the list and offset alone.
+                        if (index < 0 || index >= items.size()) {
+                            return unit;
+                        }
+
                         AnimatableFloat offsetState = (AnimatableFloat) scrollState;
                         HomeComposables.setScrollOffset(offsetState, offsetState.getFloatValue() + delta);
                         // The downward swap is tried first, and the upward one only when the
@@ -129,9 +154,10 @@
                         Integer previousSize = null;
                         Integer nextSize = null;
                         // A neighbour missing from the list, or one whose label has no recorded
-                        // size, leaves nextSize null, which blocks the swap.
+                        // size or a recorded size of zero or less, leaves nextSize null, which
+                        // blocks the swap.
                         if (neighbour != null) {
-                            nextSize = (Integer) itemSizes.get(HomeComposables.getItemLabel(neighbour));
+                            nextSize = positiveSize((Integer) itemSizes.get(HomeComposables.getItemLabel(neighbour)));
                         }
 
                         // swap with a neighbour once the drag passes half of its size
@@ -151,7 +177,7 @@
                             targetIndex = index - 1;
                             neighbour = (ListItem2) CollectionUtils.getOrNull(targetIndex, items);
                             if (neighbour != null) {
-                                previousSize = (Integer) itemSizes.get(HomeComposables.getItemLabel(neighbour));
+                                previousSize = positiveSize((Integer) itemSizes.get(HomeComposables.getItemLabel(neighbour)));
                             }
 
                             // Mirror case: with previousSize 80 and an offset of -45, -45 < -40,
@@ -170,4 +196,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the recorded size when it is above zero, and null otherwise. A size of zero would
+     * let any offset past zero swap on every event without shifting the offset back. A negative
+     * size would put the threshold on the wrong side of the item. Both therefore count as not yet
+     * measured, the same as a missing entry.
+     */
+    private static Integer positiveSize(Integer size) {
+        if (size != null && size.intValue() > 0) {
+            return size;
+        }
+        return null;
+    }
 }
